Several login tests would still pass if the action they exercise did nothing, or did it twice. The cancel and close tests only look for some onThirdLoginCallback(0) and a closed login dialog, which is probably already closed after the first login. The refused and unreachable test never checks that no success slips in. The pay-login test reads requests by index without checking how many arrived or which paths they were. The bind and pay tests click whatever alert dialog is latest, without checking that one is showing. Each test should fail when its flow misbehaves.

The tests read their results from the native log and from dialog state. Today several of those reads are loose enough to miss the very faults they are meant to catch. I want each test to pin down the exact outcome of its own step, not just a state that happens to hold when it runs.

Start with loginAgainCancelled. After firstLogin the native log holds appEnterFore(), then an insertUser line such as insertUser(u12, 0, ab), then onThirdLoginCallback(1). The test clicks the popup's negative button and asserts two things. The log contains onThirdLoginCallback(0), and LoginUI's dialog is not showing. sdkInitAndFirstLogin already asserts that this dialog is closed right after firstLogin. popup() is documented as showing an alert instead of the login view, so the dialog is probably still closed when the negative button is pressed. That second assertion therefore proves nothing about the button. The contains() check only shows that at least one failure arrived. If the cancel reported failure twice, or reported a success and then a failure, it would still pass.

closeButtonClosesDialog has the same shape. It clicks R.id.login_close, then asserts that the dialog is closed and that the log contains onThirdLoginCallback(0). It also asserts before any idle, so work the close listener posts to the main looper may not have run yet. The click helper exists because button listeners post their work, and the close view should get the same treatment.

The fix for both is to count callbacks exactly. count already matches whole lines, so a helper that asserts the totals of onThirdLoginCallback(1) and onThirdLoginCallback(0) is short. It turns "a failure appeared somewhere" into "exactly one failure and no extra success". I call it once before the action to fix the baseline at one success and no failure, and once after to require one success and one failure. With the baseline checked first, the second check can only pass because the button or close view did its work. Its message includes the native log, so a failure shows what was actually reported.

For the cancel test I also keep the popup in a local and assert that it is no longer showing after the click. An AlertDialog button dismisses its dialog through a posted message, and click already idles, so the dismissal has run by then. This is the one dialog state in that test that the action actually changes, so it is the one worth asserting. I keep the existing contains() and login dialog checks as they are. They cost nothing, and nothing is loosened.

refusedOrUnreachableServerFailsLogin waits for the first onThirdLoginCallback(0) and then for a count of two. It never checks that a success does not sneak in alongside a failure. Suppose the empty-token path both toasted the error and reported a success. The waits and the toast text would still line up. After each failure I now assert the totals, one success with one failure and then one success with two failures. I also assert that the native log still holds a single insertUser line. Neither a refused check nor an unreachable server should store a user, since only a successful /account reply leads to insertUser. That is probably how the flow is built, and the test should hold it to that.

loginForPaySendsItsLoginType reads requests.get(1) and requests.get(3) and checks their type suffixes. Nothing checks how many requests arrived or what indexes 0 and 2 are. Take a list of /check?, /account?...&type=0, /check?, /account?...&type=4 and one stray fifth request. It passes today, and so would a list in which index 0 was an unexpected request and index 1 happened to end with type=0. I assert that exactly four requests arrived and that indexes 0 and 2 start with "/check?", so the pairs the comment describes are checked, not assumed. The server records each request before replying, and the wait for a second onThirdLoginCallback(1) only ends after the second /account reply. So all four entries are in the list by the time the size is read. The comment above those assertions is rewritten to cover the new checks and why the size check protects the index reads. I also assert two successes and no failure there, since the pay login should not report a failure on the way.

bindLogin and loginForPay pass ShadowAlertDialog.getLatestAlertDialog() straight to click. If the flow showed no dialog at all, the test would die with a NullPointerException inside click, which says little. If the latest dialog were an old, dismissed one, the test would click a button nobody can see. popup() already guards its own use by asserting that the dialog is showing. I lift that into a small static helper that asserts the latest dialog exists and is showing, then returns it. popup() then reduces to calling thirdAccountLogin, idling and returning that helper's result. The bind and pay tests use the same helper, so every dialog a test clicks is one that is actually up.

I considered going further and asserting that each dialog is a new instance, different from the one before the call. refusedOrUnreachableServerFailsLogin opens the popup twice, though, and the code may well reuse one AlertDialog and show it again. An identity check would then fail for a reason unrelated to the login. Checking that the dialog is showing is enough. A dismissed earlier dialog is not showing, so a flow that failed to show anything would still be caught.

In bindLogin the old single check, that onThirdLoginCallback(1) appears once, becomes the totals helper with one success and no failure. That is strictly stronger. It keeps the existing check and adds that binding reports no failure on the login callback, where only onThirdLoginBndCallback should answer.

Edge cases. The helper takes longs because count returns a long. The assertEquals overload with a message and two longs fits, just as the existing assertEquals(1, count(...)) widens its int. The helper is an instance method because nativeLog() and count are. The dialog helper is static like click, because it touches only ShadowAlertDialog. The extra idle() in the close test only drains posted work. It does not advance the clock, so the delayed relayout that screenSizeChangeRelaysOutDialog drives with a 600 ms step is not affected. No test name changes and no existing check is removed.

Here is what the new checks should catch. A cancel that reports onThirdLoginCallback(0) twice leaves the native log at five lines with two failures. Today that passes. With the change it fails, with expected 1 but got 2 and the whole log in the message. A pay login that sends an extra request makes the list five long. Today that passes, and now it fails on the size with the list printed. A bind flow that shows no dialog now fails on "no alert dialog was shown" instead of a NullPointerException.

@@ -56,9 +56,28 @@
     private AlertDialog popup() {
         CppCallJava.thirdAccountLogin();
         idle();
-        final AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(popup.isShowing());
-        return popup;
+        return shownDialog();
+    }
+
+    /**
+     * The latest alert dialog, which must exist and be showing. Clicking a button of a dialog that
+     * never appeared would otherwise fail with a NullPointerException, or act on a dialog that was
+     * already dismissed.
+     */
+    private static AlertDialog shownDialog() {
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the exact number of each login callback in the native log. contains() would still pass
+     * when a flow reports twice, or reports a failure on top of an unexpected success.
+     */
+    private void assertCallbacks(final long succeeded, final long failed) {
+        assertEquals("onThirdLoginCallback(1) in " + nativeLog(), succeeded, count("onThirdLoginCallback(1)"));
+        assertEquals("onThirdLoginCallback(0) in " + nativeLog(), failed, count("onThirdLoginCallback(0)"));
     }
 
     private static void click(final AlertDialog dialog, final int button) {
@@ -103,10 +122,16 @@
     @Test
     public void loginAgainCancelled() throws Exception {
         firstLogin();
-        // The negative button reports onThirdLoginCallback(0) to native and closes the login
-        // dialog.
-        click(popup(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button reports onThirdLoginCallback(0) to native exactly once, adds no second
+        // success and closes both the popup and the login dialog. The login dialog is probably still
+        // closed from firstLogin while the popup is up, so the popup's own state and the callback
+        // totals are what show that the button did its work.
+        assertCallbacks(1, 0);
+        final AlertDialog popup = popup();
+        click(popup, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(nativeLog().contains("onThirdLoginCallback(0)"));
+        assertCallbacks(1, 1);
+        assertFalse(popup.isShowing());
         assertFalse(LoginUI.getInstance(activity).dialog.isShowing());
     }
 
@@ -117,9 +142,10 @@
         // the same user, without a second onThirdLoginCallback(1).
         CppCallJava.loginForBnd();
         idle();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> nativeLog().stream().anyMatch(l -> l.startsWith("onThirdLoginBndCallback(" + user + ", ")));
-        assertEquals(1, count("onThirdLoginCallback(1)"));
+        // The bind answer is the only reply: no second success and no failure on the login callback.
+        assertCallbacks(1, 0);
     }
 
     @Test
@@ -145,10 +171,16 @@
             firstLogin();
             BAIDUEntry.loginForPay(activity);
             idle();
-            click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            click(shownDialog(), DialogInterface.BUTTON_POSITIVE);
             waitFor(() -> count("onThirdLoginCallback(1)") == 2);
-            // Index 1 is the first login's /account request, ending with type=0. Index 3 is the
-            // pay login's, ending with type=4.
+            assertCallbacks(2, 0);
+            // Exactly four requests reach the server, in pairs. Indexes 0 and 2 are the /check
+            // requests. Index 1 is the first login's /account request, ending with type=0. Index 3
+            // is the pay login's, ending with type=4. Without the size and path checks a stray
+            // request could shift the pairs and the type checks would read the wrong ones.
+            assertEquals(requests.toString(), 4, requests.size());
+            assertTrue(requests.get(0), requests.get(0).startsWith("/check?"));
+            assertTrue(requests.get(2), requests.get(2).startsWith("/check?"));
             assertTrue(requests.get(1), requests.get(1).startsWith("/account?") && requests.get(1).endsWith("&type=0"));
             assertTrue(requests.get(3), requests.get(3).startsWith("/account?") && requests.get(3).endsWith("&type=4"));
         } finally {
@@ -163,11 +195,16 @@
         firstLogin();
         popup();
         final LoginUI loginUI = LoginUI.getInstance(activity);
-        // The layout's close view has the same result as cancelling: callback 0 and a closed
-        // dialog.
+        // The layout's close view has the same result as cancelling: exactly one callback 0, no
+        // second success and a closed dialog. Nothing is reported as a failure before the click, so
+        // the totals show that it was the close view that answered. Idling lets any work the
+        // listener posts run before the checks.
+        assertCallbacks(1, 0);
         loginUI.dialog.findViewById(R.id.login_close).performClick();
+        idle();
         assertFalse(loginUI.dialog.isShowing());
         assertTrue(nativeLog().contains("onThirdLoginCallback(0)"));
+        assertCallbacks(1, 1);
     }
 
     @Test
@@ -180,12 +217,17 @@
         click(popup(), DialogInterface.BUTTON_POSITIVE);
         waitForNative("onThirdLoginCallback(0)");
         assertEquals("登录未成功,错误码:{\"code\":\"1\"}", ShadowToast.getTextOfLatestToast());
+        // A refused check is one failure and no success.
+        assertCallbacks(1, 1);
 
         metaData().putString("PARAM_LOGIN_URL", "http://127.0.0.1:1");
         BAIDUEntry.mToken = "t1";
         click(popup(), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> count("onThirdLoginCallback(0)") == 2);
         assertEquals("登录未成功,错误码:HTTP_VAL_ERR", ShadowToast.getTextOfLatestToast());
+        assertCallbacks(1, 2);
+        // Neither failure stores a user: the only insertUser line is still the one from firstLogin.
+        assertEquals(1, nativeLog().stream().filter(l -> l.startsWith("insertUser(")).count());
     }
 
     @Test
